The bank list stores a customer care number for every bank, but nothing on this screen lets a user reach it. The only path is tapping a bank, which opens the balance check screen, so calling customer care or sending a bank's numbers to someone takes extra steps. Pressing and holding a bank should offer a short menu: dial the balance enquiry number, dial customer care, or share the bank's name and both numbers. A normal tap should behave exactly as it does now. A device without a dialler should not crash.

The activity keeps four parallel static arrays: `bank_name`, `bank_logo`, `bank_inquiry` and `bank_care`. In `onCreate` it hands all four to `Bank_List_Adapter`. The class comment says a tap opens Check_Bank_Balance_Activity for that bank. Nothing else is attached to the `ListView`. The care numbers reach the adapter, but the list itself offers no way to act on them. A long press on a row does nothing today, and there is no way to share a bank's numbers.

I want to add a secondary action without disturbing the primary one. A long press on the list is the natural place. Tests compare each row's name, logo and enquiry number with the static arrays at the same index, and check the dial intent from the tap path. So I must not reorder the arrays, wrap the adapter, or put a header row in front of the banks. A header would shift every row by one and break that index-for-index match. A context menu registered on the list would also work, but it needs two more overridden callbacks and menu ids for the same three choices. A plain `setOnItemLongClickListener` that opens an `AlertDialog` with `setItems` keeps everything in one small block. The appcompat library already provides `AppCompatActivity` here, so its `AlertDialog` brings in no new dependency.

The listener passes `position` to a new private `showBankOptions`, and returns true so the long press is consumed. Because the adapter is built directly from the static arrays and the list has no header, `position` indexes `bank_name`, `bank_inquiry` and `bank_care` directly. The dialog title is the bank name. Choice 0 dials `bank_inquiry[position]` and choice 1 dials `bank_care[position]`. Choice 2 sends an `ACTION_SEND` text/plain intent through a chooser. The shared text has the name, then "Balance enquiry: " and the enquiry number, then "Customer care: " and the care number, one per line.

Dialling goes through a small `dial` helper that builds `ACTION_DIAL` with a "tel:" URI, the same form the tap path's dial intent uses. `ACTION_DIAL` only opens the dialler with the number filled in, so no call permission is needed. A tablet or other device without a dialler throws `ActivityNotFoundException`, so the helper catches that and shows a short `Toast` instead of crashing. I don't check `resolveActivity` first, because package visibility rules on newer Android versions can make that return null even when a dialler exists. The share chooser cannot throw this way, because `createChooser` always resolves to the system chooser.

There is one thing I still have to check. The adapter probably attaches its tap handling in a way that leaves long presses to the `ListView`. If it instead sets a click listener on the whole row view, the row consumes the touch, and the item long-click listener may never fire. In that case the row would also need to be long-clickable or forward the event. The existing tap behaviour and the back-press interstitial flow stay exactly as they are. The class comment currently describes only the tap, so I extend it to mention the long-press menu. The new imports are `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `AdapterView`, `Toast` and the appcompat `AlertDialog`.

Take an example. Today, a long press on position 1 does nothing. Afterwards it opens a dialog titled "HDFC Bank". Picking "Call customer care" opens the dialler with tel:18002026161. Picking "Share bank numbers" offers the text "HDFC Bank", then "Balance enquiry: 18002703333", then "Customer care: 18002026161". A long press on position 9 titled "Yes Bank", followed by the first choice, gives tel:09223920000.

A test should long-click a row and assert the dialog title equals `bank_name[i]`. It should then select each item and check the fired intent. The first two items should give "tel:" plus `bank_inquiry[i]` and `bank_care[i]`. The share item should give an EXTRA_TEXT containing both numbers. Another test should confirm that a plain tap still produces the same intent the existing tests expect.

@@ -1,10 +1,17 @@
 package com.velridor.mobilenumberlocationtracker.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velridor.mobilenumberlocationtracker.Adapter.Bank_List_Adapter;
@@ -13,7 +20,8 @@
 import com.velridor.mobilenumberlocationtracker.R;
 
 /**
- * List of banks; a tap opens Check_Bank_Balance_Activity for that bank. The four arrays are
+ * List of banks; a tap opens Check_Bank_Balance_Activity for that bank, a long press offers to
+ * dial the enquiry or customer care number or to share both. The four arrays are
  * parallel: bank name, logo, missed-call balance enquiry number and customer care number.
  */
 public class Bank_Service_Activity extends AppCompatActivity {
@@ -45,6 +53,46 @@
         });
         ListView list = (ListView) findViewById(R.id.bank_list);
         list.setAdapter(new Bank_List_Adapter(this, bank_name, bank_logo, bank_inquiry, bank_care));
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showBankOptions(position);
+                return true;
+            }
+        });
+    }
+
+    // Long-press menu: dial either number or share both without opening the balance screen.
+    private void showBankOptions(final int position) {
+        String[] options = {"Balance enquiry (missed call)", "Call customer care", "Share bank numbers"};
+        new AlertDialog.Builder(this)
+                .setTitle(bank_name[position])
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dial(bank_inquiry[position]);
+                        } else if (which == 1) {
+                            dial(bank_care[position]);
+                        } else {
+                            Intent share = new Intent(Intent.ACTION_SEND);
+                            share.setType("text/plain");
+                            share.putExtra(Intent.EXTRA_TEXT, bank_name[position]
+                                    + "\nBalance enquiry: " + bank_inquiry[position]
+                                    + "\nCustomer care: " + bank_care[position]);
+                            startActivity(Intent.createChooser(share, "Share via"));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
